A saved block loses its texture join direction when the parity stored beside it is out of range, even though parity no longer affects joining. A block with joins off can come back with the default join. Reading should keep any valid direction whatever the parity holds, and legacy clean-up of programmable viewscreen and glass saves should reset such parities too. An invalid direction should still give the default.

The constructor stores EVERY in the parity field whatever it is given, so the saved parity can no longer influence a setting. Yet read still fetches it and passes it to valid together with the direction, and valid wants both in range. One damaged parity number therefore fails the pair, and read returns DEFAULT, throwing away a direction that was fine. The loss can become permanent: write puts the direction and parity of the current object into the tag, so saving after such a read probably replaces the good direction. NativeGlassEntity loads its setting through read, so this concerns real blocks.

Take a tag with direction OFF and a parity of ODD + 1. Today valid returns false because the parity exceeds ODD, and the block comes back with DEFAULT instead of OFF. With the new lines read looks only at the direction, finds it in range and returns a setting with OFF and EVERY. A tag with EAST_WEST and parity ODD gives EAST_WEST with EVERY both before and after, since the constructor already dropped the parity.

The clean-up has the same blind spot. needsLegacyNormalization accepts only EVEN or ODD, so a glass save with EAST_WEST and ODD + 1 is left alone and keeps its bad number. Once read honours the direction there, that number is just leftover data like EVEN or ODD, and it should be reset in the same way. I change the test to any integer parity other than EVERY. TextureJoinMigration returns this method's answer directly, so it will now report true for those saves as well; that is intended, and the value written remains EVERY.

I considered loosening valid itself, but TextureJoinPayload uses it to check incoming values, and accepting arbitrary parities there would change something nobody needs changed. Clamping a bad parity inside read would also work, but it keeps alive a value whose only remaining effect is to cause this failure. Not reading it is simpler. The direction range does deserve a name of its own, so I pull it into a small private check that valid, read and the clean-up share; valid keeps exactly the same answers.

Several cases must stay put. A missing or non-integer direction still reads as ALL, and a direction below OFF or at COUNT still gives DEFAULT. The clean-up still skips a save whose direction is out of range or of the wrong type, still ignores a parity that is not an integer, and still applies only to the two block ids. A test should pin every valid direction against parities just below EVERY and just above ODD, through both read and normalizeLegacy, and check that the direction tag is untouched afterwards. It should also assert that valid still refuses those parities. Any existing test that expects DEFAULT for a good direction with a bad parity would need its expectation updated; I still have to check for one.

@@ -25,7 +25,8 @@
 		this.direction = direction; this.parity = EVERY;
 	}
 
-	public static boolean valid(int d, int p) { return d >= OFF && d < COUNT && p >= EVERY && p <= ODD; }
+	public static boolean valid(int d, int p) { return validDirection(d) && p >= EVERY && p <= ODD; }
+	private static boolean validDirection(int d) { return d >= OFF && d < COUNT; }
 	public String directionLabel() { return "Join: " + NAMES[direction]; }
 	public String parityLabel() { return "Neighbours: All"; }
 	public boolean directional() { return direction >= VERTICAL; }
@@ -44,27 +45,30 @@
 		tag.putInt(DIRECTION_TAG, direction); tag.putInt(PARITY_TAG, parity);
 	}
 	/**
-	 * Missing tags fall back to ALL and EVERY. An out-of-range pair yields DEFAULT instead of
-	 * throwing.
+	 * A missing direction falls back to ALL, and an out-of-range one yields DEFAULT instead of
+	 * throwing. The stored parity is not consulted: it no longer affects joining, so a damaged
+	 * value there must not cost the block its direction.
 	 */
 	public static TextureJoinSettings read(HousingTags tag) {
 		int d = tag.containsInt(DIRECTION_TAG) ? tag.getInt(DIRECTION_TAG) : ALL;
-		int p = tag.containsInt(PARITY_TAG) ? tag.getInt(PARITY_TAG) : EVERY;
-		return valid(d, p) ? new TextureJoinSettings(d, p) : DEFAULT;
+		return validDirection(d) ? new TextureJoinSettings(d, EVERY) : DEFAULT;
 	}
 
-	/** Resets legacy parity on programmable viewscreen and glass saves. */
+	/** Resets legacy or out-of-range parity on programmable viewscreen and glass saves. */
 	public static void normalizeLegacy(HousingTags tag) {
 		if (needsLegacyNormalization(tag)) tag.putInt(PARITY_TAG, EVERY);
 	}
 
-	/** True for viewscreen or glass saves with an even/odd parity and a missing or valid direction. */
+	/**
+	 * True for viewscreen or glass saves with a missing or valid direction and any integer parity
+	 * other than EVERY. That covers even/odd as well as out-of-range values, which read ignores.
+	 */
 	public static boolean needsLegacyNormalization(HousingTags tag) {
 		String id = tag.getString("id");
 		return ("evmevel:programmable_viewscreen".equals(id) || "evmevel:programmable_glass".equals(id))
-				&& tag.containsInt(PARITY_TAG) && (tag.getInt(PARITY_TAG) == EVEN || tag.getInt(PARITY_TAG) == ODD)
+				&& tag.containsInt(PARITY_TAG) && tag.getInt(PARITY_TAG) != EVERY
 				&& (!tag.contains(DIRECTION_TAG)
-						|| (tag.containsInt(DIRECTION_TAG) && tag.getInt(DIRECTION_TAG) >= OFF && tag.getInt(DIRECTION_TAG) < COUNT));
+						|| (tag.containsInt(DIRECTION_TAG) && validDirection(tag.getInt(DIRECTION_TAG))));
 	}
 
 	/** Panels at different depths only match when full depth is used. */
